The coupon list can only be loaded with one fixed status: loading by type always asks the server for CouponStatus 1, so the screen has no way to show coupons in any other status. Let the screen choose the status together with the type, and let it repeat its latest choice, for instance after a failed load. Once choices can change quickly, a slow answer to an earlier choice must not replace or disturb what the latest one shows, and that applies to loading by type as well. Loading by type alone must keep asking for status 1.

The list request puts the literal 1 into `params["CouponStatus"]`, next to `PageNum`, `PageSize` and `CouponType`. Of those four fields, only `CouponType` comes from the caller. `loadCouponsByType` takes a single `type: Int`, so a screen that wants another status has no argument in which to say so. The need comes from that literal, because the rest of the request does not depend on which status is asked for.

I move the request into a public method, `loadCouponsByStatus(type, status)`, and `loadCouponsByType(type)` becomes a call to it with `DEFAULT_COUPON_STATUS`, which is 1. `loadCouponsByType` is an `override`, so its signature belongs to the contract and has to stay. `CouponListFragment` is declared with `CouponListPresenter` itself as its presenter type, so it can reach a public method that the contract does not declare. That keeps the feature inside this class.

A settable status property on the presenter would be shorter, but I decide against it. The result of `loadCouponsByType(type)` would then depend on whatever someone assigned earlier, and the existing call must always mean status 1. Passing both values in one call avoids that hidden dependency. I also do not validate the status. These lines say nothing about which values the server accepts apart from the 1 already sent, so the number goes out as given, and the meaning of other values still has to be checked against the server.

The second part of the need is ordering. Today the success callback goes straight to `bean.isSuccess` and then looks at `bean.data`, and nothing compares the answer with the choice that is current by then. If two list requests overlap, the one that finishes last decides what the user sees, even if it was sent first. Overlap is already possible with two types, and choosing a status makes quick switching more likely, so I handle it together with the new choice.

For this I introduce a small private class, `CouponQuery`, which holds a type and a status, and a field `currentQuery` that points to the latest one. Each call to `loadCouponsByStatus` creates its own instance and stores it before the request is built. Both callbacks then compare their captured `query` with `currentQuery` using `!==` and return early when the two differ. I compare identity rather than values on purpose: two requests for the same type and status are still two requests, and only the newer answer should count.

The alternative is to keep the `Disposable` of the list request and dispose it when the next one starts. That could also save some network work, but it needs a second field beside the query, because a repeat needs the type and status anyway. It would also give the list subscription a second owner besides `addDisposable`. One field that answers both "what was asked last" and "is this answer still wanted" is easier to keep right. The cost is that a superseded request may still run to its end, which I accept.

Repeating the latest choice follows from the same field. `reloadCoupons()` reads `currentQuery` and calls `loadCouponsByStatus` with its type and status. Without it, the screen would have to remember two values instead of one to offer a retry after the failed view. If no list has been requested yet, `currentQuery` is null and the method returns without sending anything, because there is no choice to repeat and guessing a type would be wrong.

Take `loadCouponsByType(3)` as an example. Under the present lines the request carries `CouponType` 3 and `CouponStatus` 1. Under the new lines the call becomes `loadCouponsByStatus(3, 1)` and those two fields hold the same values, 3 and 1. A call to `loadCouponsByStatus(3, 2)` sends `CouponType` 3 and `CouponStatus` 2, a combination that cannot be requested today. If that load fails, `reloadCoupons()` sends 3 and 2 again, not 3 and 1.

For the ordering, suppose `loadCouponsByType(3)` is followed at once by `loadCouponsByType(5)`, and the answer for 5 arrives first. At present the answer for 3 is processed afterwards, so the screen ends on the list for 3 although 5 was asked for last. With the check, `currentQuery` is the instance for 5 when the answer for 3 arrives, so the callback returns and the list for 5 stays. If the answer for 3 arrives first, it is dropped too, and the screen waits for 5.

Errors need the same treatment. An old request that fails late would otherwise call `showFailedView("")` over a good list and show the "网络出错" message as well. I place the check after `error.printStackTrace()`, so the trace is still written for a superseded request while the view is left alone. When the latest request is the one that fails, the failed view and the message appear exactly as they do now.

The dropping of late answers is the one thing that existing callers of `loadCouponsByType` can notice. It would matter to a screen that fires several types in parallel on one presenter and expects every answer. `CouponListFragment` creates its own presenter, so separate fragments do not cancel each other, but whether one fragment overlaps calls deliberately still has to be checked. The comparison also relies on the callbacks running on the thread that starts the loads, which is probably the main thread, since they call the view directly. The header comment has to change too, because it says that no method depends on call order, which is no longer true of the list requests.

Tests should pin down the request fields first: status 1 through `loadCouponsByType`, and the given status through `loadCouponsByStatus`. They should then complete two overlapping loads in both orders, with a success and with an error for the older one, and check that only the newer one reaches the view. Two overlapping loads with equal type and status are worth a case of their own, because that is where comparing values would go wrong. Finally, `reloadCoupons()` should send nothing before the first load, and should repeat both values after a failed one.

@@ -1,11 +1,13 @@
 /*
  * Sends the coupon list screen's network requests and hands their results back to the view. Each
- * method fills a LinkedHashMap of request fields from UserRoles, UserInfoUtils or its arguments,
+ * request fills a LinkedHashMap of request fields from UserRoles, UserInfoUtils or its arguments,
  * then turns it into a signed JSON string with getSignParamer. It wraps that string with
  * buildJsonBody and sends it through the shared Retrofit api inside
  * RxSchedulers.withErrorHandling. Results reach the view through mView?., so those calls are
  * skipped while the view is null. Each subscription is passed to addDisposable right after
- * subscribe, and the four methods do not depend on one another's call order.
+ * subscribe. The identity, account type and job info requests do not depend on call order. The
+ * coupon list requests do: loadCouponsByType and reloadCoupons both go through
+ * loadCouponsByStatus, and only the answer to the most recent list request reaches the view.
  */
 package com.galvavo.supai.presenter
 
@@ -27,6 +29,20 @@
 
 class CouponListPresenter : CouponListContract.Presenter<CouponListContract.View2>() {
 
+    companion object {
+        /** The CouponStatus that loadCouponsByType asks for. */
+        const val DEFAULT_COUPON_STATUS = 1
+    }
+
+    /**
+     * One choice of coupon type and status. Every list request creates its own instance, so two
+     * requests for the same choice can still be told apart by identity.
+     */
+    private class CouponQuery(val type: Int, val status: Int)
+
+    // The most recent coupon list request, or null before the first one.
+    private var currentQuery: CouponQuery? = null
+
     /**
      * Posts the user code with an identity flag to addSwitchIdentityLog. On result 1 the view
      * applies role permissions; any other result shows the server message.
@@ -141,10 +157,32 @@
     }
 
     /**
-     * Loads coupons of one CouponType with CouponStatus 1 in a single request, asking for page 1
-     * with page size 9999, so no further pages are requested.
+     * Loads coupons of one CouponType with DEFAULT_COUPON_STATUS. See loadCouponsByStatus for the
+     * request itself and for what happens when list requests overlap.
      */
     override fun loadCouponsByType(type: Int) {
+        loadCouponsByStatus(type, DEFAULT_COUPON_STATUS)
+    }
+
+    /**
+     * Repeats the most recent list request with the same CouponType and CouponStatus, for example
+     * after the failed view was shown. Does nothing when no list has been requested yet.
+     */
+    fun reloadCoupons() {
+        val query = currentQuery ?: return
+        loadCouponsByStatus(query.type, query.status)
+    }
+
+    /**
+     * Loads coupons of one CouponType and one CouponStatus in a single request, asking for page 1
+     * with page size 9999, so no further pages are requested. The status is sent as given. A later
+     * list request replaces this one: if it starts before this one is answered, neither the
+     * result nor the error of this one reaches the view.
+     */
+    fun loadCouponsByStatus(type: Int, status: Int) {
+        val query = CouponQuery(type, status)
+        currentQuery = query
+
         val params = LinkedHashMap<String, Any>()
         // Role level 2 sends the user id under CompanyId; every other level sends the same id
         // under UserId.
@@ -156,13 +194,18 @@
         params["PageNum"] = 1
         params["PageSize"] = 9999
         params["CouponType"] = type
-        params["CouponStatus"] = 1
+        params["CouponStatus"] = status
         val jsonParams = OkUtills.getOkUtills().getSignParamer(params)
 
         val disposable = RxSchedulers.withErrorHandling(
                 RetrofitClient.getInstance().api
                         .getCouponList(RetrofitClient.getInstance().buildJsonBody(jsonParams)))
                 .subscribe({ bean ->
+                    // A later list request has replaced this one, so its answer is out of date.
+                    if (query !== currentQuery) {
+                        return@subscribe
+                    }
+
                     if (bean.isSuccess) {
                         // A successful response with an empty list shows the empty view instead of
                         // the content view.
@@ -179,6 +222,11 @@
                     }
                 }, { error ->
                     error.printStackTrace()
+                    // The failure of a replaced request must not cover the newer list.
+                    if (query !== currentQuery) {
+                        return@subscribe
+                    }
+
                     mView?.showFailedView("")
                     mView?.showMessage("网络出错")
                 })
